ImageObject says it is Serializable, but once a thumbnail Bitmap is attached, serializing it fails because Bitmap is not Serializable. Any code that passes these objects as serialized extras or writes them to an object stream breaks as soon as a thumbnail has been set. Serialization should work whether or not a thumbnail is present, and the thumbnail should come back as an equivalent bitmap on the other side. Streams that hold no thumbnail data must still read cleanly, and the id, times, flags, name, case id, row data and video flag must keep serializing as they do now.

The class declares Serializable and pins serialVersionUID to 1L, so it is meant to be written to object streams. Most of its fields are ints, longs, booleans and Strings, and default serialization handles those. The exception is the thumb field. It is declared as a plain Bitmap initialised to null, and the only thing that fills it is setThumb. android.graphics.Bitmap implements Parcelable, not Serializable. Default serialization walks every non-transient field, so an ImageObject whose thumb was set makes ObjectOutputStream throw NotSerializableException naming android.graphics.Bitmap. The class only serializes successfully while the thumbnail happens to be null.

Arrays of these objects are built elsewhere, for example an ImageObject array sized from a checked list in the upload screen. Those arrays are probably handed on as serialized extras. That can work only while nothing has set a thumbnail on those instances. Any future or existing path that does set one fails at the moment of serialization, far from the setThumb call that caused it.

Take an object built with new ImageObject(7) and given a 96 by 96 thumbnail. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable is written. Under the new lines, the stream holds the default fields followed by true, an int length and that many PNG bytes. Reading it back gives an object with id 7 and a new 96 by 96 Bitmap: an equivalent bitmap, not the same instance. The same object with thumb left null writes today as a null reference for the thumb field. With the change it writes the default fields followed by false, and reading gives thumb null again.

One easy fix is to mark thumb transient and accept that the thumbnail disappears in transit. That makes serialization stop throwing, but the receiving side silently gets null and has to rebuild the thumbnail from the file. That contradicts the field's own comment, which says the object keeps the reference it is given, and the task wants the thumbnail to survive. Another option is switching the class to Parcelable. That would change how callers put these objects into intents and how they read them out, and the task does not ask for that. Keeping Serializable and supplying private writeObject and readObject hooks fixes the failure without touching any public signature.

So thumb becomes transient, which takes it out of default serialization. writeObject then calls defaultWriteObject for every other field, exactly as now, and afterwards writes the thumbnail itself. It writes a boolean presence marker, then the byte length as an int, then the bytes. readObject mirrors that order. It calls defaultReadObject, reads the marker, and only when the marker is true reads the length, reads the bytes with readFully and decodes them.

For the byte form I pick PNG through Bitmap.compress, with BitmapFactory.decodeByteArray on the way back. PNG is lossless and keeps alpha, so a thumbnail survives a round trip unchanged in content. JPEG would lose detail and transparency every time an object is passed along. The quality argument is ignored for PNG but still has to be passed, so I keep format and quality together as private constants next to serialVersionUID. That leaves the choice documented in one spot.

Encoding sits in a small static helper that returns null when there is nothing usable to write. That covers a null thumb, a recycled bitmap (compressing one throws IllegalStateException) and compress returning false. In all three cases the presence marker is false, so writing never throws because of the thumbnail. Losing a recycled thumbnail is the honest outcome, since its pixels are gone anyway. Decoding sits in a matching helper. It returns null for an empty array, and otherwise returns whatever decodeByteArray returns, which is itself null when the bytes cannot be decoded. A corrupt thumbnail therefore ends up as a null thumb instead of a failed read of the whole object.

A negative length can only come from a damaged stream. readObject rejects it with an IOException carrying the bad value, rather than letting the array allocation throw NegativeArraySizeException, which is not an IOException.

Compatibility with streams that hold no thumbnail data matters. Such a stream has no custom data after the fields, because it was written with no writeObject hook. The serialization contract says that primitive reads past the end of custom data throw EOFException. So readObject catches EOFException around the marker read and leaves thumb null. Fields present in the stream but transient or absent locally are skipped by defaultReadObject. An old stream that carried thumb as a null field therefore still reads. serialVersionUID stays at 1L so those streams are not rejected outright.

Deserialization does not run field initialisers. The "= null" on thumb would not apply to a deserialized instance, so readObject sets thumb to null explicitly before looking for data. isVideo keeps its initialiser and stays non-transient, so it still travels through default serialization as before. The same holds for m_iid, the two times, the two flags, the name, the case id and the row data. Neither defaultWriteObject nor defaultReadObject treats them differently now that the class has hooks.

Nothing public changes. The constructors, every getter and setter, and setThumb and getThumb keep their signatures and behaviour. Loading code that sets the case id, row data, times, upload flag and video flag compiles and behaves as it does today, and so do the history and upload screens that read names, case ids and times. The test that sets a case id is unaffected. One behaviour does differ for a caller: an object carrying a thumbnail now serializes, and the deserialized copy holds a distinct Bitmap instance. Reference identity across a stream never held before, so nothing can depend on it.

The comments have to follow. The header comment calls the thumbnail in-memory and says nothing about serialization, so it should say how the Bitmap travels. The comment on thumb should say why the field is transient. setThumb gets a short note that the bitmap is carried as PNG when the object is serialized, and that a recycled one is dropped. The new imports are BitmapFactory, ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream, added next to the existing Bitmap and Serializable imports.

A test should pin down the null-thumb round trip through ByteArrayOutputStream and ObjectOutputStream: every scalar and string field comes back equal and thumb is null. That case never touches a Bitmap method, because encodeThumb returns early on null, so it can run as a plain JVM test next to the existing list test. The bitmap case needs real Bitmap behaviour, so it probably belongs in an instrumented or Robolectric test. It should check that a set thumbnail comes back with the same width and height, and that a recycled one comes back as null without the write throwing.

@@ -1,18 +1,32 @@
 /*
  * Serializable value object describing one captured media item: an int id, capture and upload
- * times as longs, a name, deleted and uploaded flags, a case id, a free-form row string, an
- * in-memory thumbnail Bitmap and a flag marking it as video. Both constructors call initDefaults
- * first, and the int constructor then assigns the id.
+ * times as longs, a name, deleted and uploaded flags, a case id, a free-form row string, a
+ * thumbnail Bitmap and a flag marking it as video. The thumbnail is not Serializable itself, so it
+ * travels in the stream as PNG bytes written by writeObject and decoded again by readObject. Both
+ * constructors call initDefaults first, and the int constructor then assigns the id.
  */
 package com.dornera.ezgeocapture.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ImageObject implements Serializable{
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Lossless format used to carry the thumbnail through serialization; the quality is ignored
+	 * for PNG but must still be passed to compress.
+	 */
+	private static final Bitmap.CompressFormat	THUMB_FORMAT	= Bitmap.CompressFormat.PNG;
+	private static final int					THUMB_QUALITY	= 100;
 
 	private int					m_iid;
 	private long				m_caputerTime;
@@ -24,9 +38,10 @@
 	private String				m_rowData;
 
 	/**
-	 * Null until setThumb is called; the object only keeps the reference it is given.
-	 */
-	private Bitmap thumb= null;
+	 * Null until setThumb is called; the object only keeps the reference it is given. Bitmap is not
+	 * Serializable, so the field is transient and writeObject/readObject carry it as PNG bytes.
+	 */
+	private transient Bitmap thumb= null;
 
 	/**
 	 * False unless setVideo(true) is called, which lets one class describe both images and videos.
@@ -40,6 +55,37 @@
 	public ImageObject(int p_iid) {
 		initDefaults();
 		setIid(p_iid);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] thumbBytes = encodeThumb(thumb);
+		out.writeBoolean(thumbBytes != null);
+		if (thumbBytes != null) {
+			out.writeInt(thumbBytes.length);
+			out.write(thumbBytes);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		thumb = null;
+		boolean hasThumb;
+		try {
+			hasThumb = in.readBoolean();
+		} catch (EOFException e) {
+			// stream written without thumbnail data after the fields
+			return;
+		}
+		if (hasThumb) {
+			int length = in.readInt();
+			if (length < 0) {
+				throw new IOException("Invalid thumbnail length: " + length);
+			}
+			byte[] thumbBytes = new byte[length];
+			in.readFully(thumbBytes);
+			thumb = decodeThumb(thumbBytes);
+		}
 	}
 
 	public String getRowData() {
@@ -121,6 +167,10 @@
 		return thumb;
 	}
 
+	/**
+	 * The bitmap is kept by reference; when the object is serialized it is written as PNG bytes,
+	 * and a recycled bitmap is dropped and comes back as null.
+	 */
 	public void setThumb(Bitmap thumb) {
 		this.thumb = thumb;
 	}
@@ -132,4 +182,30 @@
 	public void setVideo(boolean video) {
 		isVideo = video;
 	}
+
+	/**
+	 * Returns the thumbnail as PNG bytes, or null when there is nothing usable to write: no
+	 * thumbnail, a recycled one, or one the platform fails to compress.
+	 */
+	private static byte[] encodeThumb(Bitmap p_thumb) {
+		if (p_thumb == null || p_thumb.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!p_thumb.compress(THUMB_FORMAT, THUMB_QUALITY, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Rebuilds a thumbnail from bytes written by encodeThumb; returns null when they cannot be
+	 * decoded, so a damaged thumbnail does not fail the whole object.
+	 */
+	private static Bitmap decodeThumb(byte[] p_bytes) {
+		if (p_bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(p_bytes, 0, p_bytes.length);
+	}
 }
